Simulated vehicles start and stop unrealistically. On a straight leg the position moves at full cruising speed from the first step and stays there until arrival, and after a pause it jumps straight back to that speed. Anything tested against the simulator therefore never sees a vehicle pulling away or slowing down.

Make it possible to configure how quickly the vehicle gains speed and how quickly it slows before a target, and let observers read its current speed. A pause should still halt it at once, with a gradual restart. Unless configured, movement must stay exactly as it is today.

The straight part of moveTo has one notion of pace. It computes distanceStep once from the speed argument and the step interval, and every pass through the loop moves that far along the bearing, or less when little distance remains. No variable says how fast the vehicle is going now, so the first step is as long as any in the middle.

With speed 5 and the default interval of 100 ms, distanceStep is 0.5. A leg of 10 is covered in about twenty equal steps, the first of them already 0.5 long. A consumer that derives speed from successive positions sees 0, then 5, then 0 again. That is fine for checking that a route is visited, but useless for anything that reacts to acceleration or braking.

What is missing is state: the speed of the latest step. Once the class keeps that, each step can derive its speed from the previous one, the cruising speed and the distance left. I keep it in a private field with a public getter, because listeners receive only the interval and a writable field would let outside code disturb the ramp. Changing the listener's signature would break every implementation, so a getter is the compatible way to expose it.

The limits themselves become two public fields, acceleration and deceleration, in the same style as stepIntervalMs and paused. Both default to 0, which I define as no limit. I know that RouteMissionRunner constructs a PathFollower and calls moveTo with the speed of a waypoint, so the signature has to stay and an unconfigured follower has to behave as it does now. Two separate values cost little more than one and allow a gentle start with a hard stop, or only one of the two.

For pulling away the rule is simple: the next speed may exceed the current one by at most acceleration divided by the steps per second. With acceleration 2 at 100 ms, the first step runs at 0.2 and moves 0.02, the second runs at 0.4 and moves 0.04. Speed 5 is reached on the twenty-fifth step, after 6.5 of distance. Today that first step is 0.5.

Braking needs more care. The textbook limit, the square root of twice the deceleration times the distance, ignores that the vehicle holds its speed for a whole step before it can slow again. Used directly, it brakes late and then has to shed more speed per step than configured. I want the speed v for which one full step plus the stopping distance from v exactly fits into what remains. Solving that gives the square root of d squared plus twice the deceleration times the distance, minus d, where d is the speed that can be lost in one step.

That form has a useful property. After such a step the remaining distance is exactly v squared over twice the deceleration, and the next limit works out to be no lower than v minus d. So the drop between two steps stays within the configured value. With deceleration 2, braking from 5 begins at 6.75 remaining; one step later 6.25 remains and the limit is about 4.80, a drop just under the permitted 0.2.

The two limits combine by taking the minimum with the cruising speed, which also covers short legs. With both set to 2, getting up to 5 takes 6.5 and slowing from it takes 6.75, so a leg of 10 never reaches cruising speed and goes from speeding up to slowing down by itself. There is no need to plan phases in advance, and since the remaining distance is measured again on each step, the profile follows the real position.

The end of a leg deserves a close look. The loop still finishes once less than 0.2 remains, and the existing shortening of the last step still applies when a step would be longer than the rest. With 0.3 left and a step of 0.5, today's code moves 0.25 and stops 0.05 short. With deceleration 2 and a fast enough vehicle, the limit at 0.3 is about 0.91, so it moves about 0.09, then about 0.07 more, and finishes with roughly 0.135 left. Both are inside the tolerance, but the resting point differs when braking is on. The last bit of speed is also dropped at that threshold rather than faded to nothing, which I accept in order to keep the arrival rule.

The ramp cannot stall the loop. While 0.2 or more remains, a positive deceleration gives a positive braking limit, and a positive acceleration always adds something to the current speed. A cruising speed of 0 still yields steps of 0 and only a stop ends the loop, as the present comment says, so I keep that remark beside the step computation.

Pausing is the other place where speed changes. waitWhilePaused simply holds the thread while paused is set, so the vehicle freezes in place. Braking to a halt first would change what a pause means, and callers probably rely on it being immediate. I therefore set the speed to 0 inside the waiting loop, and the next step ramps up from rest: 0.02 in the example above rather than 0.5.

The speed must also return to 0 when a leg ends, whichever way it ends: arrival, the early return on stopRequested, or an InterruptedException from the sleep. Resetting at each exit is easy to get wrong, so I move the straight leg into its own private method and have moveTo call it inside a try with a finally that clears the speed. The current position and bearing are passed in, so they are still the ones taken before the turn. Listeners are not called again after that reset, so an observer that wants to see the zero has to ask for it once moveTo returns.

When both limits are 0, the speed function returns the cruising speed untouched, and dividing it by 1000.0 over the interval is the same arithmetic as now. I also keep reading the interval once for that calculation before the loop rather than on each pass, so changing it in mid-leg has the same effect on step length as today.

Tests should pin the default first: with nothing configured, a listener at speed 5 sees 5 on every full step and the same positions as before. With both limits at 2, successive speeds should never rise or fall by more than 0.2 between steps within a leg, allowing for rounding and a small measurement error in the distance, and should never exceed the cruising speed. Further cases are a pause in mid-leg, after which the first step runs at 0.2, and a stop or interrupt, after which the reported speed is 0.

@@ -4,6 +4,8 @@
  * than 0.2 remains. Every step calls waitWhilePaused, checks stopRequested, notifies every
  * StepListener and sleeps stepIntervalMs. stopRequested starts true, so it has to be cleared
  * before moveTo or nothing moves.
+ * With acceleration or deceleration set, the speed along the bearing ramps up from standstill or
+ * down before the target; both are 0 by default, which keeps the speed constant.
  */
 package app.sim.motion;
 
@@ -28,6 +30,16 @@
      */
     public boolean stopRequested = true;
     public boolean paused = false;
+    /**
+     * 起步加速度（每秒增加的速度），0表示立即达到巡航速度
+     */
+    public double acceleration = 0;
+    /**
+     * 到达前的减速度（每秒减少的速度），0表示不提前减速
+     */
+    public double deceleration = 0;
+    // Speed of the latest step along a leg; 0 while turning, paused or standing still.
+    private double currentSpeed = 0;
 
     public PathFollower() {
         // 创建后未保留
@@ -37,7 +49,8 @@
     // ==================== 核心移动方法 ====================
 
     /**
-     * 移动到目标位置（带航向调整）
+     * 移动到目标位置（带航向调整），speed为巡航速度，
+     * 直线段的起步和到达受acceleration和deceleration限制
      */
     public void moveTo(MCModule fc, double targetLat, double targetLon, double speed) throws InterruptedException {
         GnssHandler gps = (GnssHandler) fc.getModuleById(3);
@@ -70,16 +83,31 @@
             Thread.sleep(stepIntervalMs);
         }
 
-        double totalDistance = GeoMath.distance(current, target);
-        // Speed 5 at 100 ms moves 0.5 per step; with speed 0 each step moves nothing and only a
-        // stop ends the loop.
-        double distanceStep = speed / (1000.0 / stepIntervalMs);
-        double remainingDistance = totalDistance;
+        try {
+            travelLeg(fc, gps, current, target, targetHeading, speed);
+        } finally {
+            // Arrival, a stop and an interrupt all leave the vehicle standing.
+            currentSpeed = 0;
+        }
+    }
+
+    /**
+     * 沿固定航向直线行驶，直到剩余距离小于0.2
+     */
+    private void travelLeg(MCModule fc, GnssHandler gps, LatLng current, LatLng target,
+                           double targetHeading, double speed) throws InterruptedException {
+        // Read once, so every step of the leg is scaled the same way.
+        double stepsPerSec = 1000.0 / stepIntervalMs;
+        double remainingDistance = GeoMath.distance(current, target);
 
         while (remainingDistance >= 0.2) {
             waitWhilePaused(fc);
             if (stopRequested) return;
 
+            currentSpeed = nextSpeed(speed, remainingDistance, stepsPerSec);
+            // Speed 5 at 100 ms moves 0.5 per step; with speed 0 each step moves nothing and only
+            // a stop ends the loop.
+            double distanceStep = currentSpeed / stepsPerSec;
             double moveDist = Math.min(distanceStep, remainingDistance);
             // The last short step travels 0.05 less than what remains, so 0.3 left with a 0.5 step
             // moves 0.25 and ends under 0.2.
@@ -107,6 +135,8 @@
     public void waitWhilePaused(MCModule fc) throws InterruptedException {
         int resumeStage = fc.stage;
         while (paused) {
+            // A pause halts the vehicle at once, so the next step starts again from standstill.
+            currentSpeed = 0;
             Thread.sleep(50);
             // The stage held before the pause is restored on resume.
             if (fc.stage > 1) {
@@ -128,6 +158,40 @@
         for (StepListener listener : listeners) {
             listener.onStep(stepIntervalMs);
         }
+    }
+
+    // ==================== 速度控制 ====================
+
+    /**
+     * 最近一步的行驶速度，转向、暂停或静止时为0
+     */
+    public double getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * 计算下一步的速度，不超过巡航速度
+     */
+    private double nextSpeed(double cruiseSpeed, double remainingDistance, double stepsPerSec) {
+        double next = cruiseSpeed;
+        if (acceleration > 0) {
+            // Acceleration 2 at 100 ms gives 0.2, 0.4, 0.6 and so on up to the cruise speed.
+            next = Math.min(next, currentSpeed + acceleration / stepsPerSec);
+        }
+        if (deceleration > 0) {
+            next = Math.min(next, brakingSpeed(remainingDistance, stepsPerSec));
+        }
+        return next;
+    }
+
+    /**
+     * 在剩余距离内仍能按deceleration停下的最大速度
+     */
+    private double brakingSpeed(double remainingDistance, double stepsPerSec) {
+        double dropPerStep = deceleration / stepsPerSec;
+        // Solves v / stepsPerSec + v * v / (2 * deceleration) = remainingDistance: one whole step
+        // at v plus the stopping distance from v. Deceleration 2 at 100 ms allows 5 at 6.75 left.
+        return Math.sqrt(dropPerStep * dropPerStep + 2 * deceleration * remainingDistance) - dropPerStep;
     }
 
     // ==================== 监听器接口 ====================
